Callers of HttpCallback often need to act once a request is over, for example to hide a loading indicator or start the next step. Today the callback only reports onSuccess or onFailure per item. The end of the call is handled internally and never reaches the caller. Callers have to repeat cleanup in both methods and guess when the stream has really ended. There should be one overridable notification, delivered exactly once when the call finishes, that tells whether any failure was reported. Existing callbacks must keep working without changes.

HttpCallback is a DisposableObserver that turns each emitted item into either onSuccess or onFailure. In onNext, a retrofit Response whose isSuccessful() is false becomes onFailure with RequestError.from(response). Anything else becomes onSuccess, and for a Response the cache flag is computed from the raw okhttp response. onError maps the throwable to onFailure and then calls release(). onComplete only calls release(). release() disposes the lifecycle listener when the callback was bound to an Activity or Fragment. So the class knows exactly when the call ends, but it keeps that moment to itself. A subclass sees items, never the end.

This is awkward because the two abstract methods are per item, not per call. A stream can emit a cached Response and then a network one, so a caller that hides a spinner in onSuccess hides it too early. A caller that does cleanup has to write it in both onSuccess and onFailure. Take a 404 Response followed by onComplete. Today onFailure runs with a RequestError, then onComplete calls release(), and the subclass hears nothing more. Take an Observable that fails with a network exception. Today onFailure runs, then release(), and again nothing signals the end. In neither case can the caller tell "this was the last callback" from "more may come".

I want a hook that fires once per call, after the last onSuccess or onFailure, and carries the overall outcome. I'll add a public, non-abstract onFinish(boolean successful) with an empty body. Because it is not abstract, every existing anonymous subclass and the test subclasses that only implement onSuccess and onFailure still compile and behave as before. The flag is true only if no onFailure was delivered during the call. A non-2xx Response that is followed by a normal completion therefore finishes with false, which is what a caller deciding "did this request work" expects. A stream that emits a cached success and then a fresh success finishes with true after the second one.

To track that, I'll add a private failed field. It is set in the non-2xx branch of onNext and in onError, in both cases before onFailure is called. If onFailure throws, the flag is already right for onFinish. A second private field, finished, guards against reporting twice. An Observable must not call both onError and onComplete, but a misbehaving source or a repeated terminal signal should still not produce two onFinish calls or dispose the listener twice.

The end of the call goes through one private method, finish(). It returns early if finished is set. Otherwise it sets finished, calls the existing release() so the host lifecycle is left first, and then calls onFinish(!failed). I keep release() as it is, so detaching from the host stays separate, and only update its comment. onComplete now calls finish() instead of release(). onError calls onFailure inside a try and finish() in the finally. The listener is then released and onFinish is delivered even when the subclass's onFailure throws. Today a throwing onFailure skips release() entirely. Putting release inside finish would have been possible, but a separate release keeps the meaning of "leave the host" readable on its own.

I considered overriding DisposableObserver's onStart to add a matching "call begins" hook. Subclasses that override onStart without calling super would silently lose it, and callers can already show their indicator at the point where they subscribe. I also considered reporting onFinish when the call is disposed by the host's destruction. dispose() is final on DisposableObserver, and the disposal comes from the lifecycle listener, whose API I would rather not depend on here. Delivering UI work after the host is destroyed is also exactly what binding is meant to avoid. So the hook is documented as not firing when the call is disposed before it ends, either by dispose() or by the host being destroyed. The class comment says the same.

With the new lines, the 404 example runs onFailure with failed already true. onComplete then calls finish(), which releases the listener and calls onFinish(false). The network-error example runs onFailure, then in the finally release() and onFinish(false). A plain 200 Response runs onSuccess with the cache flag as before, then onComplete, release() and onFinish(true). Nothing about the HttpResponse objects passed to onSuccess or onFailure changes, and the order of existing callbacks stays the same. onFinish is simply added at the very end.

Tests should pin down several cases. onFinish runs exactly once with true after a successful Response and completion, and once with false after a non-2xx Response and completion. It runs once with false after onError. It runs after onFailure even when onFailure throws. It does not run a second time if onComplete is signalled again after the end. A bound callback whose host is destroyed before any item should never see onFinish. The existing Recorder and Callback test subclasses can override the new method to record the flag.

@@ -15,11 +15,17 @@
  * Observer of a service's Observable that hands the result to onSuccess and any error to
  * onFailure, on the thread the Observable is observed on (SchedulerProvider.mainThread()). Made
  * with an Activity or Fragment, the call is disposed when that host is destroyed. A T of
- * retrofit2.Response with a status other than 2xx is a failure.
+ * retrofit2.Response with a status other than 2xx is a failure. When the call is over,
+ * onFinish is called once, after the last onSuccess or onFailure; it is not called for a
+ * call that is disposed before it ends.
  */
 public abstract class HttpCallback<T> extends DisposableObserver<T> {
 
     private BaseLifecycleListener lifecycleListener;
+
+    private boolean failed;
+
+    private boolean finished;
 
     public HttpCallback() {
     }
@@ -46,11 +52,22 @@
 
     public abstract void onFailure(HttpResponse<T> response);
 
+    /**
+     * Called once when the call is over, after the last onSuccess or onFailure: when the
+     * Observable completes or fails. Not called when the call is disposed before it ends,
+     * whether by dispose() or by the host being destroyed. Does nothing by default.
+     *
+     * @param successful false if onFailure was called during this call, true otherwise
+     */
+    public void onFinish(boolean successful) {
+    }
+
     @Override
     public void onNext(T t) {
         if (t instanceof Response) {
             Response<?> response = (Response<?>) t;
             if (!response.isSuccessful()) {
+                failed = true;
                 onFailure(new HttpResponse<T>(null, RequestError.from(response), false));
                 return;
             }
@@ -63,17 +80,33 @@
 
     @Override
     public void onError(Throwable e) {
-        onFailure(new HttpResponse<T>(null, RequestError.from(e), false));
-        release();
+        failed = true;
+        try {
+            onFailure(new HttpResponse<T>(null, RequestError.from(e), false));
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onComplete() {
-        release();
+        finish();
     }
 
     /**
-     * The call is over: leaves the host's lifecycle.
+     * The call is over: leaves the host's lifecycle and reports onFinish, once.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        release();
+        onFinish(!failed);
+    }
+
+    /**
+     * Leaves the host's lifecycle.
      */
     private void release() {
         if (lifecycleListener != null) {
